The offline list's progress display only shows a percentage and a plain "正在下载：" line with the entry name. There is no sense of how large the file is, how fast it is coming in, or how long is left. When the server reports no total size, the percent text becomes an infinity or NaN sign with a "%" after it. During a long batch of offline packages, users should see the received and total size, the current transfer speed and the time remaining. When the total is unknown, they should see a sensible byte count instead of a broken percentage.

Message 101 is the only place in this handler that redraws download progress. It skips everything while `list.isPaused` is set. Otherwise it builds a percentage from `list.downloadedSize / list.totalSize * 100.0` with a NumberFormat capped at two decimals, sets the progress bar's max and progress from the raw byte counts, writes the percentage plus "%" into `percentView`, and writes "正在下载：" followed by the entry's name into `statusText`. The existing comment already admits that a zero `totalSize` yields NaN or infinity instead of throwing. So a download whose size is not known yet shows "∞%", or "NaN%" before any byte arrives, for as long as it runs.

Apart from that defect, the message carries less than the user needs. The handler has the received and total byte counts on every 101, and message 101 arrives repeatedly, so everything needed for a speed figure is already passing through here. It is just never used. I want `statusText` to carry the sizes, a speed and a time-left estimate, and `percentView` to fall back to a byte count when no total exists.

The speed needs state that survives between messages. I keep it in the handler itself as three private fields: the time of the last sample, the byte count at that sample, and the last computed bytes per second. Only message 101 reads this state, and the handler is a single object per list screen. So there is no reason to add fields to `Offline_MyList` or to touch the task and thread classes that also reach into `list`. For the clock I use `SystemClock.elapsedRealtime()`. The wall clock behind `new Date()` can jump when the user or the network changes the time, and a jump would produce negative or absurd speeds. That needs one new import next to `Handler` and `Message`.

I sample over windows of at least one second instead of averaging since the start of the download. An average from the start would need a start time that the handler never learns cleanly. It would also react slowly when a connection speeds up or stalls. Computing a rate between every pair of 101 messages would be too jumpy, because the messages can arrive close together. With the window, each 101 either seeds the sample, leaves it alone when less than 1000 ms have passed, or computes `(done - sampleSize) * 1000.0 / elapsed` and moves the sample forward.

Several moments have to reset the sample. A pause is the important one. Dropped 101 messages during the pause would otherwise leave an old sample in place, and the first update after resuming would divide a small byte gain by the whole paused duration and report a crawl. So the paused branch now clears the sample before returning. It also zeroes the speed, so the speed is hidden until a fresh one-second window completes. Message 202 already resets `downloadedSize` and `totalSize` so the next entry starts from zero, and it now resets the speed state alongside them so the next file does not inherit the previous one's rate. Message 999 ends the batch and does the same. Inside the sampler, a byte count that is lower than the stored sample also reseeds, which covers any new download that starts without a 202 before it.

The percentage branch now depends on `list.totalSize > 0`. With a known total, the percentage is computed exactly as before, with the same two-decimal NumberFormat and the same "%" suffix. The status line gains the received and total sizes, and once a speed exists it also gains the rate with "/s" and "剩余" followed by minutes and seconds. The time left is the remaining bytes divided by the speed, floored at zero in case the received count overshoots the total, and rounded up. A download that is a fraction of a second from completion then shows "0:01" and not "0:00". With no known total, `percentView` shows the formatted received size, and the status line shows that size plus the speed when one is known.

`list.percentValue` is a field on the activity that other code may read. In the unknown-total case I set it to "0" rather than leave the text of a previous download in it or store the old infinity string. Callers that read it would notice that difference, but it replaces a value that was never meaningful.

The progress bar lines stay exactly as they are: `setMax((int) list.totalSize)` and `setProgress(list.downloadedSize)`. With a zero total, the bar keeps behaving as it does today. Its comment needs only a small correction, because it currently says the bar shows the same ratio as the percent text, and that now holds only when a total is known. `countText` is untouched and still shows the one-based position such as "1 / 3".

Sizes are formatted by a small static helper. It steps through B, KB, MB and GB at powers of 1024, keeps at most one decimal, and turns grouping off so that something like 1023.9 KB does not print with a separator. The time-left helper prints minutes and zero-padded seconds, letting minutes go past 59, because offline packages are unlikely to need an hours field. It avoids a Locale-bound String.format and the extra import that would come with it.

As an example, take a file with 2048 total bytes, 512 received, and a first 101 message. Today this shows "25%" and "正在下载：" plus the name. Afterwards `percentView` still shows "25%", and the status line reads the name followed by "512 B / 2 KB". There is no speed yet, because this message only seeds the sample. If a 101 arrives 1000 ms later with 1536 bytes, the rate is 1024 bytes per second, shown as "1 KB/s". The remaining 512 bytes give 0.5 seconds, rounded up to "剩余 0:01".

Now take a file with `totalSize` 0 and 300000 bytes received. Today `percentView` shows "∞%". Afterwards it shows "293 KB", because 300000 / 1024 is about 292.97 and one decimal place rounds that to 293. The status line shows the name and "293 KB", plus a rate once a second has passed.

The header comment's description of 101 is updated to mention the new details and the fallback. A test should pin down a few things. The percent text must be unchanged for a known total. The unknown-total text must have no "%" in it. No speed should be shown on the first sample, and the speed should be computed only after at least 1000 ms. A pause must clear the sample. Both 202 and 999 must leave no stale rate for the next download.

@@ -1,7 +1,9 @@
 /*
  * Drives the offline list screen from messages sent by its load and download code, on the
- * handler's looper. 100 closes one pending load. 101 redraws progress for the current entry. 202
- * records a finished download and moves on to the next. 999 ends the busy state and stops
+ * handler's looper. 100 closes one pending load. 101 redraws progress for the current entry,
+ * with received and total size, transfer speed and time left, and shows the received bytes
+ * instead of a percentage when the total is unknown. 202 records a finished download and moves
+ * on to the next. 999 ends the busy state and stops
  * scheduling. 0 and 302 hide the loading views and show a toast. After 202, a new thread
  * increments currentIndex, and a 100 ms timer task starts the next download once canStartNext
  * allows.
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +29,10 @@
  */
 class OfflineListHandler extends Handler {
 	final Offline_MyList list;
+	// Speed is measured over windows of at least one second between progress updates.
+	private long speedSampleTime = 0;
+	private long speedSampleSize = 0;
+	private double bytesPerSecond = 0;
 	OfflineListHandler(Offline_MyList list){this.list = list;}
 	@Override
 	public void handleMessage(Message msg) {
@@ -43,26 +50,47 @@
 				}
 			} else if (msg.what == 101) {
 				// While paused, progress updates are dropped and the views keep their last values.
-				if(list.isPaused)
+				// The speed sample is dropped too, so paused time never counts as a slow transfer.
+				if(list.isPaused) {
+					resetSpeedSample();
 					return;
-				NumberFormat nf = NumberFormat.getInstance();
-				nf.setMaximumFractionDigits(2);
-				// Example: 512 of 2048 bytes gives 25 and shows "25%", with at most two decimals
-				// kept. When totalSize is 0, the double division gives NaN or infinity instead of
-				// throwing.
-				list.percentValue = nf.format((double) list.downloadedSize / list.totalSize * 100.0);
-				// The bar's max and progress use the raw byte counts, so it shows the same ratio
-				// as the percent text.
+				}
+				sampleSpeed(list.downloadedSize);
+				String detail;
+				if (list.totalSize > 0) {
+					NumberFormat nf = NumberFormat.getInstance();
+					nf.setMaximumFractionDigits(2);
+					// Example: 512 of 2048 bytes gives 25 and shows "25%", with at most two decimals
+					// kept.
+					list.percentValue = nf.format((double) list.downloadedSize / list.totalSize * 100.0);
+					list.percentView.setText(list.percentValue + "%");
+					detail = formatSize(list.downloadedSize) + " / " + formatSize(list.totalSize);
+					if (bytesPerSecond > 0) {
+						long secondsLeft = (long) Math.ceil(Math.max(0, list.totalSize - list.downloadedSize) / bytesPerSecond);
+						detail += "  " + formatSize(bytesPerSecond) + "/s  剩余 " + formatDuration(secondsLeft);
+					}
+				} else {
+					// With an unknown total no percentage can be worked out, so the bytes received
+					// so far are shown instead of NaN or infinity.
+					list.percentValue = "0";
+					list.percentView.setText(formatSize(list.downloadedSize));
+					detail = formatSize(list.downloadedSize);
+					if (bytesPerSecond > 0) {
+						detail += "  " + formatSize(bytesPerSecond) + "/s";
+					}
+				}
+				// The bar's max and progress use the raw byte counts, so when the total is known it
+				// shows the same ratio as the percent text.
 				list.progressBar.setMax((int) list.totalSize);
 				list.progressBar.setProgress(list.downloadedSize);
-				list.percentView.setText(list.percentValue + "%");
-				list.statusText.setText("正在下载：" + list.entityList.get(list.currentIndex).getResName());
+				list.statusText.setText("正在下载：" + list.entityList.get(list.currentIndex).getResName() + "  " + detail);
 				// The count is one-based, so the first of three entries shows "1 / 3".
 				list.countText.setText((list.currentIndex + 1) + " / " + list.entityList.size());
 			} else if (msg.what == 202) {
 				// The sizes are reset so the next download's progress starts from zero.
 				list.downloadedSize = 0;
 				list.totalSize = 0;
+				resetSpeedSample();
 				list.statusText.setText("下载完成");
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 				list.finishDate = formatter.format(new Date());
@@ -83,6 +111,7 @@
 				list.loadingLayout.setVisibility(View.GONE);
 				list.loadingBar.setVisibility(View.GONE);
 				list.isBusy = false;
+				resetSpeedSample();
 				// Cancelling stops the 100 ms polling; a cancelled java.util.Timer rejects any
 				// task scheduled later.
 				list.scheduleTimer.cancel();
@@ -101,4 +130,45 @@
 		super.handleMessage(msg);
 	}
 
+	private void resetSpeedSample() {
+		speedSampleTime = 0;
+		speedSampleSize = 0;
+		bytesPerSecond = 0;
+	}
+
+	// Seeds the sample on first use or when the byte count went back (a new download), and
+	// otherwise recomputes the speed once at least one second has passed.
+	private void sampleSpeed(long done) {
+		long now = SystemClock.elapsedRealtime();
+		if (speedSampleTime == 0 || done < speedSampleSize) {
+			speedSampleTime = now;
+			speedSampleSize = done;
+			return;
+		}
+		long elapsed = now - speedSampleTime;
+		if (elapsed >= 1000) {
+			bytesPerSecond = (done - speedSampleSize) * 1000.0 / elapsed;
+			speedSampleTime = now;
+			speedSampleSize = done;
+		}
+	}
+
+	private static String formatSize(double bytes) {
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMaximumFractionDigits(1);
+		nf.setGroupingUsed(false);
+		if (bytes < 1024)
+			return nf.format(bytes) + " B";
+		if (bytes < 1024.0 * 1024)
+			return nf.format(bytes / 1024) + " KB";
+		if (bytes < 1024.0 * 1024 * 1024)
+			return nf.format(bytes / (1024.0 * 1024)) + " MB";
+		return nf.format(bytes / (1024.0 * 1024 * 1024)) + " GB";
+	}
+
+	private static String formatDuration(long seconds) {
+		long rest = seconds % 60;
+		return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
 }
